The engine quietly changes its analysis region and threshold region, but nobody is told. It resets both regions to the whole frame whenever the frame size changes, and it clamps requested regions to the frame. A displayer that draws the rectangles, or a customizer that shows their values, only learns the stored regions by polling, so its view can drift from what the analysis really uses. The engine should announce each change of the stored analysis region and threshold region as a property change event, carrying the old and new rectangle. Requests that leave the stored values unchanged should raise no event.

The engine keeps two rectangles as loose ints: roiX/roiY/roiW/roiH for the analysis region and roi2X/roi2Y/roi2W/roi2H for the threshold region. The stored values change in two ways. In updateValue, a frame whose width or height differs from imageWidth/imageHeight resets both regions to (0, 0, w, h). In the local branch of setAnalysisParameters, each coordinate is clamped against the current frame before it is stored. Neither path tells anyone. The only property events the engine fires are for the result image, the background pair, the reset signal and the interferometer count.

This matters because the stored region is often not the one a caller asked for. The setRoi javadoc says so itself. On a 640-wide frame, asking for x=700 stores 639, and x=600 with width 100 stores width 40. A UI that drew the requested rectangle now shows a region the analysis does not use. The size-change reset is worse, because it happens without any caller request at all. The first frame, or any camera switch to a new resolution, silently replaces whatever region the user had drawn. Today the only way to notice is to call getROI and getThresholdROI again, and nothing prompts a caller to do so.

The engine already has the mechanism for this: a PropertyChangeSupport with named properties and public constants. So I add two more constants, PROPERTY_ROI ("roi") and PROPERTY_THRESHOLD_ROI ("thresholdROI"). Each event carries the previous and the stored region as java.awt.Rectangle, the same type getROI and getThresholdROI already return. Rectangle is already imported. I considered firing the raw ints as four separate properties, but listeners care about the rectangle as a whole. Separate events would also show half-updated states in between.

I fire the events from a small private helper that takes the two old rectangles and passes them to pcSupport together with fresh getROI()/getThresholdROI() results. Rectangle implements equals. PropertyChangeSupport.firePropertyChange skips the event when old and new are non-null and equal. That gives me the "no event when nothing changed" rule for free, separately for each of the two regions. It is unlike the existing aImage and background events, which pass null as the old value on purpose so that they always fire. For regions that would be wrong: a repeated request that clamps to the same stored values must stay silent.

In updateValue I capture the old rectangles only inside the size-change branch, and fire once imageWidth and imageHeight hold the new size. That way a listener that reacts by reading the engine sees a consistent frame size. The firing also happens before the branch that either drops a mismatched background or calls performAnalysis. Listeners therefore learn of the reset before the analysis of that frame is queued. The first frame always counts as a size change, because imageWidth starts at -1. For a 640x480 first frame, PROPERTY_ROI goes from (-1,-1,-1,-1) to (0,0,640,480), and so does PROPERTY_THRESHOLD_ROI. Frames of unchanged size leave both locals null and fire nothing.

In setAnalysisParameters the natural spot to capture is right after the early "no change" return and before any clamping. I fire just before performAnalysis. The early return already covers the case where every requested value equals the stored one and the threshold is not NaN, so no event there. Past that point, the equality check in PropertyChangeSupport handles the remaining cases where clamping lands on the values already stored.

Take a 640x480 frame with both regions at (0,0,640,480), and setRoi(600, 0, 100, 480). Today this stores (600,0,40,480) and queues an analysis, and listeners hear only the eventual aImage. With the change, PROPERTY_ROI fires once with old (0,0,640,480) and new (600,0,40,480). The threshold region is untouched, so its event is suppressed. If the same setRoi(600, 0, 100, 480) is called again, setRoi's own check fails because the stored width 40 differs from 100. setAnalysisParameters clamps to the same (600,0,40,480) and still re-runs the analysis, as before, but now fires no region event because old and new rectangles are equal. A pure threshold change through setThreshold also re-clamps the regions to themselves and therefore fires no region events.

Remote mode stores nothing locally, so setAnalysisParameters fires nothing there. That matches its javadoc. updateValue returns immediately when not local, so no reset events either. setLocalAnalysisMode(true) goes through setRoi and so through setAnalysisParameters. When switching back to local changes the stored region, listeners hear about it. In all these cases the events follow the stored state exactly.

The events are fired while the instance monitor is held, as setAImage and setPreciseBackground already do with their events. A listener runs on whatever thread changed the region: the frame thread for resets, the caller's thread for setters. Listeners should do what the existing aImage listener does and hand work off with SwingUtilities.invokeLater rather than block. Reading getROI from inside the listener is safe because the monitor is reentrant on the same thread. I will say in the constant javadocs which thread fires and that equal regions raise no event.

The existing callers stay as they are. AcopVideo listens only to PROPERTY_A_IMAGE by name, and DisplayerManager calls setRoi exactly as before. The engine test registers its listener for PROPERTY_A_IMAGE only, so new events do not reach its result list. No result, return value or default changes. Listeners registered without a property name will now also receive the two region events. That is the intended new behaviour, and it is the only difference a caller can notice.

I also update the comments that describe this state. The class header gains a sentence saying that changes of both regions are fired. The setRoi javadoc notes that listeners of the analysis region receive the stored, clamped rectangle, not the requested one. The updateValue comment about the size-change reset mentions the events too.

A test should pin down several cases. The first frame fires both region events from (-1,-1,-1,-1) to the full frame. A second frame of the same size fires none. A frame of a new size fires both, with the previous full frame as the old value. setRoi(600,0,100,480) on a 640x480 frame fires exactly one PROPERTY_ROI event, with new value (600,0,40,480). Repeating that call fires nothing. setAnalysisParameters in remote mode fires nothing. The existing aImage sequence in the test must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming TINE IMAGE frames into AnalysisImage results, either here or through a remote
  * video server. In local mode each frame is cloned and sized. The analysis region and the
- * threshold region are reset whenever the frame size changes. performAnalysis then snapshots every
+ * threshold region are reset whenever the frame size changes, and every change of the stored
+ * regions, whether by such a reset or by clamping a request, is fired as the "roi" and
+ * "thresholdROI" properties. performAnalysis then snapshots every
  * parameter under the instance monitor and queues one job on a one-thread analysis pool, whose
  * result is fired as the "aImage" property. In remote mode, parameter, background and mode changes
  * are forwarded to VideoServerConnection on a separate one-thread executor, and results come back
@@ -65,6 +67,19 @@
 	 */
 	public static final String PROPERTY_RESET = "reset";
 
+	/**
+	 * Fired with the previous and the stored analysis region as Rectangle whenever the stored
+	 * region changes: on a frame size change and when setAnalysisParameters stores clamped values.
+	 * No event fires when both rectangles are equal. Fired on the thread that caused the change,
+	 * while the engine's monitor is held.
+	 */
+	public static final String PROPERTY_ROI = "roi";
+
+	/**
+	 * Same as PROPERTY_ROI, for the threshold region.
+	 */
+	public static final String PROPERTY_THRESHOLD_ROI = "thresholdROI";
+
 	private PropertyChangeSupport pcSupport;
 
 	/**
@@ -183,8 +198,13 @@
 		int h = hdr.aoiHeight == -1 ? hdr.sourceHeight : hdr.aoiHeight;
 
 		// A new size resets both regions to the whole frame; e.g. going from 640x480 to 320x240
-		// gives regions (0,0,320,240).
+		// gives regions (0,0,320,240). The previous regions are kept so listeners get both values.
+		Rectangle oldRoi = null;
+		Rectangle oldRoi2 = null;
 		if (w != imageWidth || h != imageHeight) {
+			oldRoi = getROI();
+			oldRoi2 = getThresholdROI();
+
 			roiX = 0;
 			roiY = 0;
 			roiW = w;
@@ -198,6 +218,11 @@
 
 		imageWidth = w;
 		imageHeight = h;
+
+		// Listeners learn of the reset regions before the analysis of this frame is queued.
+		if (oldRoi != null) {
+			fireRegionChanges(oldRoi, oldRoi2);
+		}
 
 		// A background of another size is dropped; setBackground(null) itself re-runs the
 		// analysis, so performAnalysis is not called again here.
@@ -346,7 +371,8 @@
 	/**
 	 * Clamping happens in setAnalysisParameters, so the stored region can differ from the one
 	 * asked for; e.g. on a 640-wide frame, asking for x=700 stores 639, and repeating the same
-	 * request passes this check again.
+	 * request passes this check again. Listeners of PROPERTY_ROI receive the stored region, not
+	 * the requested one, and get no event when a repeated request stores the same values.
 	 */
 	public synchronized void setRoi(int roiX, int roiY, int roiW, int roiH) {
 		if ((this.roiX == roiX)
@@ -541,6 +567,10 @@
 
 			this.threshold = threshold;
 
+			// Kept before clamping so the region events carry the previous stored values.
+			Rectangle oldRoi = getROI();
+			Rectangle oldRoi2 = getThresholdROI();
+
 			// e.g. on a 640x480 frame, x=700 becomes 639 and x=-5 becomes 0.
 			if (roiX >= imageWidth) {
 				this.roiX = imageWidth - 1;
@@ -609,8 +639,20 @@
 				this.roi2H = roi2H;
 			}
 
+			// Only regions whose stored values really changed produce an event.
+			fireRegionChanges(oldRoi, oldRoi2);
+
 			performAnalysis();
 		}
+	}
+
+	/**
+	 * Fires PROPERTY_ROI and PROPERTY_THRESHOLD_ROI with the given previous regions and the stored
+	 * ones; PropertyChangeSupport drops an event when old and new rectangles are equal.
+	 */
+	private synchronized void fireRegionChanges(Rectangle oldRoi, Rectangle oldRoi2) {
+		pcSupport.firePropertyChange(PROPERTY_ROI, oldRoi, getROI());
+		pcSupport.firePropertyChange(PROPERTY_THRESHOLD_ROI, oldRoi2, getThresholdROI());
 	}
 
 	/**
